The WebView resource cache keeps every file it ever downloads. Nothing is removed from its cache folder, so each distinct font URL a page points at adds to the app's storage until the system or the user clears the cache. The cache should stay within a size budget: when a new download pushes it over the limit, the files that have gone unused longest should be dropped. Files in active use should survive. The owner should be able to change the budget or switch the limit off, and a sensible default should apply when nobody sets one.

Right now `load` checks the request against `rule`, builds a file name from the MD5 of the URL, downloads the resource through `download` if the file does not exist, and then serves it with an `Access-Control-Allow-Origin` header. That is the whole life of a cached file: it is written once and read many times. Nothing ever deletes it. The cache folder only grows, one file per distinct matching URL, and the only thing that shrinks it is Android clearing the app's cache directory under storage pressure or the user clearing it by hand.

For fonts this matters more than it first seems. The web client matches any http or https URL ending in `ttf`. Sites often version their font URLs with a query string or a hashed path, so every redeploy of a page produces new URLs. The old copies become dead weight that is never requested again, and they still count against the app's storage. The cache needs a budget and an eviction order.

I want a least-recently-used policy measured in bytes. A count of files is a poor measure when one font can be tens of kilobytes and another several megabytes. Eviction by age of download alone would throw out the font every page still uses simply because it was fetched first. So a cache hit has to count as a use. The cheapest record of that is the file's own modification time. On a hit I set it to `System.currentTimeMillis()`, and eviction then sorts on `lastModified`. That needs no index file, no extra stored format, and nothing that could fall out of step with the folder when Android wipes it. A separate journal would be more exact, but it would be a second piece of state to keep consistent, and that is not worth it for a handful of font files.

Trimming runs right after a successful download inside `load`, because that is the only moment the folder grows. It does not go into the static `download` method. The picture loader probably calls `WebResCache.fileName` and `WebResCache.download` with a directory of its own, and it must keep exactly today's behaviour. Trimming a folder it never asked to trim would be a surprise. Leaving `download` and `fileName` untouched keeps that caller compiling and working as it does now.

The trim itself lists the cache folder and skips anything that is not a plain file. It also skips names ending in `.tmp`, because those are downloads still being written by another WebView loading thread, and deleting one mid-write would make that thread's `renameTo` fail. It sums the sizes of the remaining files. It then deletes files from the oldest modification time upward until the total fits. The file that was just written is counted but never offered for deletion, since `load` is about to open it. If that one file alone is larger than the budget, it is still kept. Everything else is dropped, and the total stays above the limit until the next download. Serving the resource matters more than hitting the number exactly.

I take a snapshot of each file's size and time into a small holder before sorting. I do not compare `File` objects by calling `lastModified()` inside the comparator. Another thread can touch a file during the sort, and a comparator whose answers change mid-sort can make the sort throw for breaking its contract. With the values captured up front, the order is fixed for the whole pass. The method is synchronized so that two downloads finishing together do not both walk the folder and double-subtract. A `delete` that fails, for example because another pass already removed the file, simply does not reduce the running total.

Deleting a file that another thread is serving is harmless on Android's file systems. An open `FileInputStream` keeps reading the unlinked data. A request that sees `exists()` true just before the file is removed will get an `IOException` from `new FileInputStream`. The existing catch already logs that and falls back to `defaultLoader`, so the worst case is one request going to the network.

The budget is a field with a public setter next to `setRule`, defaulting to a public `DEFAULT_MAX_SIZE` of 20 MB. That leaves room for many font families while staying small next to what an app's cache usually holds. A value of zero or below switches trimming off, which gives the owner a way back to today's unbounded behaviour. The web client constructs the cache with `new WebResCache()` and only calls `setRule` and `load`, so it gets the default without any change on its side.

One case with numbers: the limit is 20 MB, and a page pulls three fonts of 8 MB each, A, B and C in that order. Today the folder ends at 24 MB and stays there forever. With the new behaviour, the download of C brings the total to 24 MB, which is more than 20 MB. A has the oldest time and is deleted, and 16 MB remain. If the page had requested A again between B and C, A's time would be newer than B's, so B would go instead.

A second case: a single 25 MB file arrives into a folder holding 3 MB of older fonts. The total is 28 MB. The older fonts are removed one by one, the total reaches 25 MB, and the list runs out. The new file stays and is served. Today both would simply stay.

There are limits worth knowing. Some file systems keep modification times in whole seconds, so two files used within the same second tie, and their relative order is arbitrary. That is acceptable for an eviction hint. `setLastModified` can return false on some storage, though the app's internal cache directory probably honours it. If it fails, the order quietly degrades to download order, and nothing breaks. I also update the class comment so it no longer implies files are kept indefinitely.

A test should pin down several things. Downloads that push the folder over the budget remove the least recently touched files first. A hit refreshes a file's position. The file just written survives even when it is larger than the limit. `.tmp` files are neither counted nor deleted. A non-positive limit leaves the folder alone. The static `download` must still never trim.

@@ -18,19 +18,28 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Serves a WebView's GET requests whose whole URL matches the rule from a file cache under the
  * app's cache folder, fetching each such resource once. Other requests, and any that cannot be
- * fetched, go to the given default.
+ * fetched, go to the given default. The folder is kept within a size limit by dropping the files
+ * that have gone unused the longest whenever a new download pushes it over.
  */
 public class WebResCache {
     public static final String TAG = "web-res-cache";
 
+    /** The size limit of the cache folder in bytes, unless another is set. */
+    public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+
     private Pattern rule;
+
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     public interface DefaultLoader {
         WebResourceResponse load();
@@ -38,6 +47,13 @@
 
     public void setRule(Pattern rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Sets the size limit of the cache folder in bytes. Zero or less turns the limit off.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -54,6 +70,10 @@
             if (!file.exists()) {
                 dir.mkdirs();
                 download(url, file);
+                trim(dir, file);
+            } else {
+                // A hit counts as a use, so files still in use outlive those that are not.
+                file.setLastModified(System.currentTimeMillis());
             }
             Map<String, String> headers = new HashMap<>();
             // Fonts are fetched across origins, which the page only accepts with this header.
@@ -68,6 +88,54 @@
     private static String mimeType(String url) {
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Drops the least recently used files until the folder fits in the limit. The file just
+     * written is kept even if it alone is larger, and downloads still in progress are left alone.
+     */
+    private synchronized void trim(File dir, File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            Entry entry = new Entry(f);
+            total += entry.size;
+            if (!f.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.time, b.time));
+        for (Entry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /** A cache file with its size and last use taken once, so sorting sees fixed values. */
+    private static class Entry {
+        final File file;
+        final long size;
+        final long time;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
     }
 
     /**
